When a player logs in through the Anzhi SDK with code 200, the game info sent to the SDK carries none of that player's data. The uid and login name from the result never reach it, and `userId` is stored only after the submission has been queued. The stored account also drifts from the SDK session. A failed login leaves its login name behind, and a logout keeps the previous uid in `userId`.

The submitted game info should identify the player who just logged in. `userId` should go back to "0" after a logout, and the stored login name should follow the same rules.

In the `key_login` branch of `mCallback` the code reads `code`, `code_desc`, `login_name` and `uid` from the JSON. It assigns `loginName` straight from the result, whatever the code is. For code 200 it first calls `mHandler.sendEmptyMessage(1)` and only then sets `userId = uid`. After that it posts the delayed success report to the main looper. The failure branch sets `userId` to an empty string and reports failure at once. The `key_logout` branch only sends message 2, and case 2 of `handleMessage` prints a line. Nothing else happens on logout.

The clearest problem is in case 1 of `mHandler`. It creates a fresh `UserGameInfo` and reads its area, level, nickname, uid, role and memo from that same empty object. It writes those values straight back and sets only the app name to something real. It then passes the object to `submitGameInfo` with `mActivity`.

None of the login's data ever goes in. `uid` inside case 1 is a local read from the new instance, not the uid the SDK just returned. `NickName` is likewise the instance's own default, not `loginName`. The empty message carries nothing, so there is no way for the handler to see what the login produced. The only real effect is an info object with an app name and the defaults of an empty bean.

The order in the success branch makes this worse. The message is sent before `userId` is assigned. If I simply changed case 1 to read the static `userId`, it would rely on the handler running after the assignment. Whether that holds depends on which looper `mHandler` is bound to. It is created with the no-argument constructor, so it uses the looper of whichever thread first loads the class. That is probably the main thread, since the activity calls `initSdk`, but the SDK callback may arrive on a different thread. Reading shared statics from the handler is a race I would rather not create.

So I want the values to travel with the message. In the success branch I store `userId` and `loginName` first. Then I obtain message 1 from `mHandler`, attach a `Bundle` holding the uid and the login name, and send it. Case 1 reads the bundle and passes both strings to a small private method. That method builds the `UserGameInfo` with the app name, the uid and the login name as nickname, and submits it for `mActivity` as before.

The bundle keys become two private constants so that the sender and the reader cannot drift apart. `Bundle` needs a new import from `android.os`, next to the existing `Handler` and `Message` imports.

I considered passing the uid as the message's `obj`, as the failure branch already does with `code_desc` on message 2. It would only carry one value, though, and I need two. A `String[]` in `obj` would work but is less readable than named keys. Building the `UserGameInfo` in the callback and sending it as `obj` is another option. I would rather keep every SDK submission call in one place that runs on the handler's thread, as it does today.

The area, level, role and memo calls in the current case 1 write each value back from a fresh instance. For what is probably a plain bean, that changes nothing. This class has no knowledge of those four fields anywhere. So the new helper does not touch them, and they keep whatever a new `UserGameInfo` holds, which is what is submitted today. The app name stays the same literal.

The remaining drift is in the stored account. `loginName` is private and used nowhere else in the class, but it should mean the name of the current successful login. Today a failed attempt overwrites it with that attempt's name. I read the login name into a local and assign the field only on code 200. The failure branch sets it to null alongside `userId = ""`. Null is also its initial value, so "no account" looks the same before any login and after a failed one.

For logout, `userId` currently keeps the last uid indefinitely. Anything that reads it after the SDK has ended the session would treat the player as still logged in. `userId` is public, so other code probably reads it, most likely the account layer that `doLoginCallback` reports to. The javadoc says it starts as "0", before any login. So on `key_logout` I reset `userId` to "0" and `loginName` to null before sending message 2 as before.

I keep "0" for logout rather than the empty string. The empty string already means that the last login failed, and a caller may treat the two differently. This is a change callers can notice, so the `userId` javadoc has to say it. The comment on case 1 also needs rewording so that it describes what the message now carries.

Some things deliberately stay as they are. Success is still reported through `AndroidAccount.doLoginCallback(1)` after 200 ms on the main looper. Failure is still reported at once with 0. Message 2 and its printout, the `System.out` lines, `initSdk`, `login` and `clickExit` are untouched. The comment that says only `key_logout` and `key_login` are acted on remains true. The example comment about codes 200 and 500 also still holds, since the uid handling in both branches is unchanged.

Take a result of `{"callback_key":"key_login","code":200,"uid":"123","login_name":"bob"}` first. Today `userId` ends as "123" and `loginName` as "bob", and the submitted info has only the app name set, with every other field at its default. After the fix `userId` and `loginName` are the same, and the info sent to `submitGameInfo` has uid "123" and nickname "bob".

Now take a code 500 result with `login_name` "eve" after that. Today it leaves `userId` at "" and `loginName` at "eve". After the fix `userId` is "" and `loginName` is null. A following `key_logout` leaves `userId` at "" today, or "123" if there had been no failed attempt; after the fix it is "0" in both cases.

One edge case is a logout arriving between sending message 1 and its handling. The submission still uses the uid and name of the login that caused it, because they travel in the bundle rather than being read from the fields. That matches what the message is meant to describe.

A test would drive `mCallback.onCallback` with the JSON strings above and check `userId` after each. It would also check that the `Bundle` on the queued message holds the returned uid and name, and that a logout resets `userId` to "0". The SDK calls themselves need a stub of `AnzhiUserCenter`, so that part is probably better checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +35,9 @@
     //安智的
     private static String Appkey="YOUR_ANZHI_APP_KEY";
     private static String AppSecret="YOUR_ANZHI_APP_SECRET";
+    // Keys of the data carried by message 1 from mCallback to mHandler.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LOGIN_NAME = "login_name";
     public static UploadScoreCallback mUploadScoreCallback;
 
     public static InitSDKCallback minitSDKCallback = new InitSDKCallback(){
@@ -59,8 +63,9 @@
     static Context mContext=null;
     static Activity mActivity=null;
     /**
-     * Starts as "0", takes the uid after a login with code 200, and is set to an empty string
-     * after a login with any other code.
+     * Starts as "0", takes the uid after a login with code 200, is set to an empty string
+     * after a login with any other code, and goes back to "0" after a logout. loginName
+     * follows it: the login name after code 200, null otherwise.
      */
     public static String userId = "0";
     static AnzhiCallback mCallback = new AnzhiCallback() {
@@ -73,19 +78,30 @@
                 // malformed JSON is caught below with userId unchanged.
                 String callback_key = json.optString("callback_key");
                 if ("key_logout".equals(callback_key)) {
+                    // The SDK session has ended, so the stored account must not outlive it.
+                    userId = "0";
+                    loginName = null;
                     mHandler.sendEmptyMessage(2);
                 } else if ("key_login".equals(callback_key)) {
                     int code = json.optInt("code");
                     String code_desc = json.optString("code_desc");
-                    loginName = json.optString("login_name");
+                    String name = json.optString("login_name");
                     String uid = json.optString("uid");
                     System.out.println("json.optString(uid)" +json.optString("uid"));
                     // For example, code 200 with uid "123" sets userId to "123" and reports
                     // success 200 ms later, while code 500 sets userId to "" and reports failure
                     // at once.
                     if (code == 200) {
-                        mHandler.sendEmptyMessage(1);
+                        // Store the account before anything reacts to the login, and hand the
+                        // same values to the handler so the submitted game info carries them.
                         userId = uid;
+                        loginName = name;
+                        Message msg = mHandler.obtainMessage(1);
+                        Bundle data = new Bundle();
+                        data.putString(KEY_UID, uid);
+                        data.putString(KEY_LOGIN_NAME, name);
+                        msg.setData(data);
+                        msg.sendToTarget();
                         // The success report is posted to the main looper with a 200 ms delay,
                         // whereas the failure branch calls doLoginCallback directly on the thread
                         // running this callback.
@@ -103,6 +119,7 @@
                         // prints a line.
                         mHandler.obtainMessage(2, code_desc).sendToTarget();
                         userId = "";
+                        loginName = null;
                         int isSuccess = 0;
                         AndroidAccount.doLoginCallback(isSuccess);
                     }
@@ -116,24 +133,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Message 1 is sent after a code 200 login and submits game info for
-                    // mActivity, so initSdk must have set mActivity before any login result
-                    // arrives.
-                    UserGameInfo info = new UserGameInfo();
-                    String GameArea = info.getGameArea();
-                    String GameLevel = info.getGameLevel();
-                    String NickName = info.getNickName();
-                    String uid = info.getUid();
-                    String UserRole = info.getUserRole();
-                    String Memo = info.getMemo();
-                    info.setAppName("贪懒洞窟");
-                    info.setGameArea(GameArea);
-                    info.setGameLevel(GameLevel);
-                    info.setMemo(Memo);
-                    info.setNickName(NickName);
-                    info.setUid(uid);
-                    info.setUserRole(UserRole);
-                    AnzhiUserCenter.getInstance().submitGameInfo(mActivity, info);
+                    // Message 1 is sent after a code 200 login and carries that login's uid and
+                    // login name, which are submitted as game info for mActivity, so initSdk
+                    // must have set mActivity before any login result arrives.
+                    Bundle data = msg.getData();
+                    submitGameInfo(data.getString(KEY_UID), data.getString(KEY_LOGIN_NAME));
                     break;
                 case 2:
                     System.out.println("AAAAAAAA");
@@ -141,6 +145,18 @@
             }
         }
     };
+
+    /**
+     * Reports the account of a successful login to the SDK. Area, level, role and memo are not
+     * known to this class and keep the values of a new UserGameInfo.
+     */
+    private static void submitGameInfo(String uid, String nickName) {
+        UserGameInfo info = new UserGameInfo();
+        info.setAppName("贪懒洞窟");
+        info.setUid(uid);
+        info.setNickName(nickName);
+        AnzhiUserCenter.getInstance().submitGameInfo(mActivity, info);
+    }
 
     /**
      * Must be called before login and clickExit, since it sets mActivity and mAnzhiCenter.
